The preview list of a theme takes whatever the server sends. A JSON null entry, an empty or whitespace-only string, a non-string value or a repeated path each becomes a preview screen. The detail screen then shows blank or broken pages and counts them as screens.

Store themes should keep only real, distinct preview paths, in server order. One odd entry should not disturb the others.

Screens that show a single cover image also need a simple way to get the first usable preview, or to learn that a theme has none, without indexing the list themselves.

Today fromJson reads "preview_path_list" with getJSONArray and loops over every index, calling getString on each element and adding the result to previewPaths without any check. The only guard is the try block around the whole loop. It catches a missing or non-array key, and it also catches any failure inside the loop. The Parcel path simply copies the list back, so whatever fromJson accepts travels with the object through intents.

The weakness is in what getString tolerates. For a JSON null element it probably returns the literal text "null" rather than throwing. For a number it returns the number's text, and for a nested object or array it returns that value's JSON text. Empty and whitespace-only strings pass unchanged, and duplicates are kept.

The consumers take the list at face value. The detail layout uses previewPaths.size() as its screen count and hands previewPaths.get(position) to the image loader. The share layout takes the whole list as its image set. Every junk entry therefore becomes a visible page that cannot load, and a repeated path shows the same screenshot twice.

Take the array ["a.jpg", "", null, "a.jpg", "b.jpg"]. Today it probably yields ["a.jpg", "", "null", "a.jpg", "b.jpg"], five screens, three of them useless. Under the new rules it yields ["a.jpg", "b.jpg"], two screens, in the order the server sent them. An array of ["x.jpg", {"k":1}] gives two entries today, the second being JSON text. Afterwards it gives just ["x.jpg"].

I want the filtering to happen at the point of parsing. Once an object exists, every consumer sees the same clean list, including copies that arrive through the Parcel constructor, since those were built by fromJson in the first place. I considered filtering at each consumer instead, in the detail layout and the share layout. That spreads the same rule over several views, and each new view would have to remember it.

The filter goes into a small private helper, one call per index. It reads the element with opt, so nothing throws, and accepts it only if it is a String. It then skips values whose trimmed form is empty and values already in previewPaths. Accepted paths are stored as they are, not trimmed, so a path that worked before keeps exactly the same text. Reading with opt and an instanceof check also means no single element can throw any more. The outer try block still covers a missing or malformed "preview_path_list" key, which still leaves the list empty as before. The other two try blocks, for the download URL and the theme id, are untouched, and so are the install-state logic and the Parcel order.

The contains check is linear, making the loop quadratic in the number of previews. Preview lists are a handful of screenshots, so a set would add more code than it saves. It would also need care to keep insertion order.

The second part is a cover accessor. Some list screens want only one image per theme, and today they would have to write previewPaths.isEmpty() ? null : previewPaths.get(0) themselves. I add getCoverPath, which returns the first preview or null, and hasPreview, which tells whether there is anything to show. Both read previewPaths directly, so they also work on objects restored from a Parcel. The field itself stays public and keeps its type, so the existing direct uses compile and behave as before. The only difference is that the list they read no longer holds junk entries.

Edge cases remain. A null json still gives an empty object, where getCoverPath returns null and hasPreview returns false. An array of only junk also ends with an empty list, the same as a missing key. The number of screens can now be smaller than the raw array length, and that is intended. The detail layout derives its page count from size(), so it stays consistent with get(position). I also update the class comment and the fromJson comment, so they say that preview entries are filtered and how the cover is chosen.

Tests should pin down several cases. A mixed array like the example above yields exactly the non-blank string entries, once each, in first-seen order. A whitespace-only entry is dropped, while a path with surrounding spaces next to real text is kept unchanged. A nested object or a number is skipped. getCoverPath returns the first kept entry, or null for an empty list. A round trip through writeToParcel and createFromParcel preserves the filtered list. The download URL and theme id should still parse when the preview array is full of junk.

@@ -3,7 +3,8 @@
  * and it holds preview paths, a download URL, an id and an install state. The install state does
  * not come from the JSON. refreshInstalledState sets it to 1 when the directory FileUtils gives
  * for the id exists, else 0, and isInstalled tests for 1. The Parcel constructor must read fields
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. Preview paths keep only distinct, non-blank
+ * string entries in server order; the first of them serves as the cover image.
  */
 package com.melviria.launcherstyleoppof5theme.llstore.data;
 
@@ -72,7 +73,9 @@
 	 * Never returns null; a null json gives an empty object. Each field is parsed in its own try
 	 * block, so a missing or malformed key leaves only that field at its default while the others
 	 * still load. The install state is refreshed only when theme_id parses; otherwise it stays 0
-	 * from the private constructor.
+	 * from the private constructor. Within the preview list, JSON nulls, non-string values,
+	 * blank strings and repeated paths are skipped one by one, so a bad entry never drops the
+	 * entries around it.
 	 */
 	public static ThemeInformation fromJson(final JSONObject json) {
 		ThemeInformation information = new ThemeInformation();
@@ -80,8 +83,7 @@
 			try {
 				JSONArray previewPathList = json.getJSONArray("preview_path_list");
 				for (int i = 0; i < previewPathList.length(); i++) {
-					String previewPath = previewPathList.getString(i);
-					information.previewPaths.add(previewPath);
+					information.addPreviewPath(previewPathList, i);
 				}
 			} catch (Exception e) {
 				Log.i("ThemeInformation", "previewPathList", e);
@@ -101,6 +103,22 @@
 		return information;
 	}
 
+	/**
+	 * Adds the entry at index to previewPaths only if it is a string that is not blank and not
+	 * already in the list. The accepted path is stored unchanged.
+	 */
+	private void addPreviewPath(JSONArray previewPathList, int index) {
+		Object value = previewPathList.opt(index);
+		if (!(value instanceof String)) {
+			return;
+		}
+		String previewPath = (String) value;
+		if (previewPath.trim().length() == 0 || previewPaths.contains(previewPath)) {
+			return;
+		}
+		previewPaths.add(previewPath);
+	}
+
 	public void refreshInstalledState() {
 		File file = FileUtils.getItemDir(themeId);
 		installState = file.exists() ? 1 : 0;
@@ -110,4 +128,16 @@
 		return installState == 1;
 	}
 
+	/**
+	 * Returns the first preview path, shown as the theme's cover, or null when the theme has no
+	 * usable preview.
+	 */
+	public String getCoverPath() {
+		return previewPaths.isEmpty() ? null : previewPaths.get(0);
+	}
+
+	public boolean hasPreview() {
+		return !previewPaths.isEmpty();
+	}
+
 }
